The hold-to-talk recording in the group chat has a 60 second limit that nothing enforces: the clip keeps growing until the finger lifts. A cancelled recording can also make the next one vanish, and an interrupted press keeps recording.

Recording should end by itself at the limit, exactly as a release would, with the remaining seconds counted down on the record button for the last ten. Each press must start clean. An interrupted press, closing the recording dialog or leaving the screen should stop recording and send nothing. The volume picture should respond to every amplitude.

The limit exists only on paper. RECORD_Max is 60, and runnable_record sends message 0x10 on every pass once Record_Time reaches it, but the handler's switch has a single case, 0x11. So 0x10 falls through and the loop continues while RECORD_State equals RECORD_ING. Only ACTION_UP changes that state, so a user who holds the button for 65 seconds records and sends all 65.

The second problem is how cancelling is remembered. The release branch decides whether to send by asking whether record_cancle_img is visible, so a widget doubles as the state. ACTION_DOWN makes soundVolumeImg visible but never hides record_cancle_img, and the release branch does not hide it either. After a dragged-away release the mark is still there for the next press.

Take a press at y 300, a drag to 240 and a release. The distance is 60, over 50, so the clip is dropped, which is right. Now press again at 300 and hold still for five seconds. If no move event arrives, the cancel image is still visible and the release takes the empty branch, so a good clip disappears without a word. With the mark reset at the start of each recording, the second clip is sent. A small jitter usually produces a move event that hides the image, so the loss would look random.

The third problem is timing across two threads. Record_Time starts at 1 and is reset to 0 only when the worker gets going. If a very quick first tap is released before that, the check is 1 < 1, which is false, and a near-empty clip is sent. Later on, the stale value is whatever the last recording left behind. There is also an overlap: release and press again within the 100 ms sleep, and the old worker wakes to find RECORD_ING set once more. Two loops then add 0.1 each, and the time runs at double speed.

I could simply add a 0x10 case to the handler and hide the image on press. That would stop the recording at the limit, but it leaves the shared Runnable open to overlapping loops, and an auto-stop driven by a clock that can run double would cut people off at about 30 seconds. Once the time has consequences, it has to be right, so I want to replace the timing rather than hang more on it.

The handler already belongs to the main thread, so the simplest sound design is a tick that re-posts itself there every 100 ms. Press, move, release and tick then all run on one thread, and stopping means removing the callback. No second loop can survive into the next recording. The handler no longer needs its message switch and becomes a plain Handler, while still serving the other code that posts to it.

For elapsed time I take SystemClock.elapsedRealtime() when the recorder has started and compute the difference, instead of counting ticks. Counting 0.1 per sleep ignores whatever each pass costs on top of the sleep and gathers float error. The release computes the time afresh, so the minimum check no longer depends on when the last tick happened. A 0.5 second press gives about 0.5, which is below RECORD_Min, and the existing too-short message appears.

The cost of moving the tick is that getAmplitude is now called on the UI thread. It is probably a thin wrapper over the platform recorder's amplitude call, which is cheap, and start and stop already run on that thread. That is worth checking in MyRecorder, but ten calls a second should not be felt.

Reaching the limit should mean the same as lifting the finger, so both go through finishRecord. A clip that hits 60 seconds is sent; one that hits it while the finger is in the cancel zone is discarded, as a release there would do. The finger is still down afterwards, so a later move or release must do nothing. stopRecord therefore returns false unless a recording is active, and moveRecord checks the same state. Without this, the release after an automatic stop would call stop on the recorder again and send the same clip twice.

Cutting someone off without warning would be unpleasant, so the last ten seconds are counted down. I do not want to add a view to the dialog's layout for that; the record button can carry the text, provided its own label is saved when the view is found and put back when recording stops. The number is rounded up: at 49.9 seconds 10.1 remain, giving 11 and no countdown; at 50.0 it reads 10; at 55.3 it reads 5. It never shows 0, because at 60 the recording has already ended.

Some endings are not releases. ACTION_CANCEL is ignored today, so a touch taken away by the system leaves the recorder and the worker running. Pausing the screen has the same gap, since onPause only clears the target name. Closing the dialog by a touch outside or the back key leaves the user recording with no volume display. In all three the user has not chosen to send, so the clip should be dropped. They call stopRecord directly, which restores the interface and never sends. The dialog case needs a cancel listener; a normal dismiss does not trigger it, so an ordinary stop does not come back through it.

RECORD_State is static, which means two instances of the screen share it. With the tick owned by an instance and every pause ending the recording, that sharing has no use, and an instance field is easier to reason about. The two state values become final constants. All of these are private, so nothing outside the class can depend on them.

The volume picture belongs to the same feedback. setVoiceDialogImage uses strict comparisons on both sides, so exactly 500, 1200, 2500, 5000 or 10000 matches nothing and the previous picture stays. If each branch only tests its upper bound, 500 selects the second picture and 10000 the sixth, while 3000 still selects the fourth. No other amplitude changes its picture. The 50 pixel cancel distance, the type 2 message, the file path and the wording of the too-short message all stay.

A test should pin the limit first: press, let the main looper's clock pass 60 seconds, and check that one voice message goes out and that the later release sends nothing more. Next come cancel followed by a still press, which must send, and ACTION_CANCEL, dialog cancel and pause, which must not. The button label should be back after each ending. I know the screen is already started in a test with a cityid of 1, and that still works, because set-up only stores the label and registers a listener.

@@ -4,9 +4,9 @@
  * onCreate must call getInfo before initView and initMultiChat, because the room name and nickname
  * come from getInfo and the adapter is attached to the list that initView finds. Every outgoing
  * message goes through sendMessage, which puts a bracketed type digit in front of the body, and
- * the room listener strips that prefix again. Voice recording is split between onTouch on the UI
- * thread and runnable_record on a worker thread. They share RECORD_State, Record_Time and
- * Voice_Value, and the worker drives the volume image through handler. finish leaves the room and
+ * the room listener strips that prefix again. Voice recording runs wholly on the UI thread: onTouch
+ * starts and ends it, while runnable_record re-posts itself through handler to keep the time, the
+ * volume image and the countdown, and ends it at RECORD_Max. finish leaves the room and
  * onDestroy disconnects.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,7 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,13 +96,12 @@
 	public static boolean requestingGoodsDetail = false;
 	public static boolean requestingUserInfo = false;
 	/**
-	 * Recording states are kept in static fields: onTouch sets RECORD_State to RECORD_ING on press
-	 * and to RECORD_ED on release, and runnable_record keeps looping only while it equals
-	 * RECORD_ING. Because they are static, every instance of this screen shares the same state.
-	 */
-	private static int RECORD_ING = 1;
-	private static int RECORD_ED = 2;
-	private static int RECORD_State = 0;
+	 * Recording states: startRecord sets RECORD_State to RECORD_ING and stopRecord sets it to
+	 * RECORD_ED. Moves and releases that arrive while it is RECORD_ED are ignored.
+	 */
+	private static final int RECORD_ING = 1;
+	private static final int RECORD_ED = 2;
+	private int RECORD_State = RECORD_ED;
 	private String tag = "Chat_GroupActivity";
 	private Context context = this;
 	private PullToRefreshListView lvPTR = null;
@@ -124,18 +124,23 @@
 	private GroupChatAdapter mChatAdapter;//聊天适配器
 	private String userName = "",userHead = "",cityid = "",owner = "";
 	/**
-	 * Limits in seconds: runnable_record compares Record_Time against RECORD_Max, and a release
-	 * with less than RECORD_Min seconds recorded is rejected as too short.
-	 */
-	private int RECORD_Max = 60,RECORD_Min = 1;
-	/**
-	 * Elapsed recording time in seconds. runnable_record resets it to 0 and adds 0.1 on every 100
-	 * ms tick; it is written on the worker thread and read in onTouch on the UI thread.
-	 */
-	private float Record_Time = 1;
+	 * Limits in seconds: a recording ends by itself at RECORD_Max, its last RECORD_Warn seconds
+	 * are counted down on the record button, and one shorter than RECORD_Min is rejected.
+	 */
+	private int RECORD_Max = 60,RECORD_Min = 1,RECORD_Warn = 10;
+	private int RECORD_Tick = 100;//计时间隔，毫秒
+	private int RECORD_Cancle_Dis = 50;//上下滑动超过该距离则取消发送
+	/**
+	 * Elapsed recording time in seconds, measured from Record_Start. It is refreshed on every tick
+	 * and once more when the recording stops.
+	 */
+	private float Record_Time = 0;
+	private long Record_Start = 0;//开始录音的时刻
+	private boolean Record_Cancle = false;//手指是否处于取消发送的位置
+	private CharSequence record_btn_text = "";//录音按钮原来的文字
 	/**
 	 * Latest recorder amplitude, sampled by runnable_record and mapped to a volume image by
-	 * setVoiceDialogImage; onTouch sets it back to 0 on release.
+	 * setVoiceDialogImage; stopRecord sets it back to 0.
 	 */
 	private double Voice_Value = 0;
 	private float y_start = 0;//按下录音按钮时的纵坐标
@@ -281,6 +286,7 @@
 		lvPTR.getRefreshableView().addHeaderView(LayoutInflater.from(this).inflate(R.layout.tt_messagelist_header, lvPTR.getRefreshableView(), false));
 
 		recordAudioBtn = (Button) findViewById(R.id.record_voice_btn);
+		record_btn_text = recordAudioBtn.getText();
 		audioInputImg = (ImageView) findViewById(R.id.voice_btn);
 		messageEdt = (EmojiconEditText) findViewById(R.id.message_text);
 		keyboardInputImg = (ImageView) findViewById(R.id.show_keyboard_btn);
@@ -401,13 +407,19 @@
 	}
 	
 	private void initSoundVolumeDlg() {
-		// Builds the full-screen, title-less recording dialog once. onTouch shows it on press and
-		// dismisses it on release, and a touch outside it also dismisses it.
+		// Builds the full-screen, title-less recording dialog once. startRecord shows it and
+		// stopRecord dismisses it. Closing it by a touch outside or the back key drops the clip.
 		soundVolumeDialog = new Dialog(this, R.style.SoundVolumeStyle);
 		soundVolumeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		soundVolumeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		soundVolumeDialog.setContentView(R.layout.tt_sound_volume_dialog);
 		soundVolumeDialog.setCanceledOnTouchOutside(true);
+		soundVolumeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopRecord();
+			}
+		});
 		
 		soundVolumeImg = (ImageView)soundVolumeDialog.findViewById(R.id.sound_volume_img);
 		record_cancle_img = (ImageView)soundVolumeDialog.findViewById(R.id.record_cancle_img);
@@ -527,69 +539,23 @@
 	}
 
 	/**
-	 * Hold-to-talk handling. A press starts the recorder and the timing thread. Dragging more than
-	 * 50 pixels vertically switches the dialog to the cancel image. A release stops recording and
-	 * sends the clip unless it was cancelled or is shorter than RECORD_Min. Returning false lets
-	 * the button's normal touch handling continue.
+	 * Hold-to-talk handling. A press starts a recording, a vertical drag can mark it as cancelled,
+	 * and a release finishes it. A touch that the system takes away ends it without sending.
+	 * Returning false lets the button's normal touch handling continue.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float y_end = 0;
 		scrollToBottomListItem();
 		switch(view.getId()){
 		case R.id.record_voice_btn:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// RECORD_State must be set before the thread starts, because runnable_record exits
-				// at once if the state is not RECORD_ING.
-				RECORD_State = RECORD_ING;
-				y_start = event.getY();
-				recordAudioBtn.setBackgroundResource(R.drawable.tt_panel_voice_forward_pressed);
-				
-				soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_01);
-				soundVolumeImg.setVisibility(View.VISIBLE);
-				soundVolumeDialog.show();//显示dialog
-				
-				new Thread(runnable_record).start();
-				
-				MyRecorder.getInstance(context).start();//开始录音
+				startRecord(event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE){
-				y_end = event.getY();
-				// Example: pressing at y 300 and moving to y 240 gives a distance of 60, which is
-				// over 50, so the cancel image shows. Moving back to 270 gives 30 and shows the
-				// volume image again.
-				if(Math.abs((y_start-y_end))>50){
-					soundVolumeImg.setVisibility(View.GONE);
-					record_cancle_img.setVisibility(View.VISIBLE);
-				}else{
-					soundVolumeImg.setVisibility(View.VISIBLE);
-					record_cancle_img.setVisibility(View.GONE);
-				}
+				moveRecord(event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (soundVolumeDialog.isShowing()) {
-					soundVolumeDialog.dismiss();
-				}
-				if (RECORD_State == RECORD_ING) {
-					// Setting RECORD_ED ends the while loop in runnable_record at its next check.
-					RECORD_State = RECORD_ED;
-				}
-				recordAudioBtn.setBackgroundResource(R.drawable.tt_panel_voice_forward_normal);
-				MyRecorder.getInstance(context).stop();//保存录音
-               	Voice_Value = 0;
-               	
-                // If the cancel image is visible at release, the user dragged away and nothing is
-                // sent. The too-short check reads Record_Time as the worker last wrote it: a 0.5
-                // second press gives about five ticks, 0.5 is below 1, and a message is shown.
-                if(record_cancle_img.getVisibility() == View.VISIBLE){}
-               	else if ((Record_Time < RECORD_Min)) {//最小为1S
-					showMsg(1, "录音时间不能太短！", context);
-				}else{
-					// This file in the app's external "tmp" folder is read as the recording,
-					// encoded as Base64 and sent as type 2.
-					String path_application = context.getExternalFilesDir("tmp").getAbsolutePath();
-					String path_tmpVoice = path_application + "/tmp_voice.amr";
-					String voiceStr = Tools_Chat.encodeFileToBase64(path_tmpVoice);
-                    sendMessage(voiceStr,userName,2);
-				}
+				finishRecord();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopRecord();
 			}
 			break;
 		}
@@ -597,64 +563,120 @@
 	}
 	 /**
 	  * Created while the activity is constructed on the main thread, so everything posted or sent
-	  * to it runs on the UI thread. Message 0x11 redraws the volume image.
+	  * to it runs on the UI thread.
 	  */
-	 private Handler handler = new Handler() {
-	     	@Override
-	     	public void handleMessage(Message msg) {
-	     		switch (msg.what) {
-		     		case 0x11: {
-		     			setVoiceDialogImage();//动态设置音量大小显示图片
-		     			break;
-	     			}
-	     		}
-	     	} 
-     	};
+	 private Handler handler = new Handler();
 
 	// 录制语音时，计时并检测录音的振幅大小
-     private Runnable runnable_record= new Runnable() {
-           @Override
-             public void run() {
-        	   // Resets the time, then every 100 ms adds 0.1 seconds and samples the amplitude for
-        	   // as long as RECORD_State stays RECORD_ING. Once Record_Time reaches RECORD_Max, it
-        	   // sends 0x10 on every tick. The 0x11 redraw is sent only if recording is still
-        	   // active after the sleep. An interrupt is logged and the loop goes on.
-        	   Record_Time =0;
-        	   while (RECORD_State == RECORD_ING) {
-        		   if (Record_Time >= RECORD_Max) {
-        			   handler.sendEmptyMessage(0x10);
-        		   }
-                   try {
-                         Thread.sleep(100);
-                         Record_Time = (float) (Record_Time + 0.1);
-                         Voice_Value = MyRecorder.getInstance(context).getAmplitude();
-                         if (RECORD_State == RECORD_ING) {
-                        	 handler.sendEmptyMessage(0x11);
-                         }
-
-                   } catch (InterruptedException e) {
-                         e.printStackTrace();
-                   }
-            }
-          }
-     };
+	private Runnable runnable_record = new Runnable() {
+		@Override
+		public void run() {
+			// One tick of an active recording; stopRecord removes the pending one. Reaching
+			// RECORD_Max counts as a release at this moment.
+			Record_Time = getRecordSeconds();
+			if (Record_Time >= RECORD_Max) {
+				finishRecord();
+				return;
+			}
+			Voice_Value = MyRecorder.getInstance(context).getAmplitude();
+			setVoiceDialogImage();//动态设置音量大小显示图片
+			// Rounded up, so 55.3 seconds recorded of 60 shows 5.
+			int left = (int) Math.ceil(RECORD_Max - Record_Time);
+			if (left <= RECORD_Warn) {
+				recordAudioBtn.setText("还可以说" + left + "秒");
+			}
+			handler.postDelayed(this, RECORD_Tick);
+		}
+	};
+
+	private float getRecordSeconds() {
+		return (SystemClock.elapsedRealtime() - Record_Start) / 1000f;
+	}
+
+	//开始录音，并清除上一次录音留下的取消状态
+	private void startRecord(float y) {
+		RECORD_State = RECORD_ING;
+		y_start = y;
+		recordAudioBtn.setBackgroundResource(R.drawable.tt_panel_voice_forward_pressed);
+		soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_01);
+		setRecordCancle(false);
+		soundVolumeDialog.show();//显示dialog
+
+		MyRecorder.getInstance(context).start();//开始录音
+		Record_Start = SystemClock.elapsedRealtime();
+		handler.postDelayed(runnable_record, RECORD_Tick);
+	}
+
+	//手指移动：离开按下位置足够远时取消发送，移回则恢复
+	private void moveRecord(float y) {
+		// Example: pressing at y 300 and moving to y 240 gives a distance of 60 and cancels.
+		// Moving back to 270 gives 30 and takes the cancel back.
+		if (RECORD_State == RECORD_ING) {
+			setRecordCancle(Math.abs(y_start - y) > RECORD_Cancle_Dis);
+		}
+	}
+
+	private void setRecordCancle(boolean cancle) {
+		Record_Cancle = cancle;
+		soundVolumeImg.setVisibility(cancle ? View.GONE : View.VISIBLE);
+		record_cancle_img.setVisibility(cancle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops an active recording and restores the button and the dialog, without sending anything.
+	 * Returns false and does nothing when no recording is active, for example on the release that
+	 * follows an automatic stop.
+	 */
+	private boolean stopRecord() {
+		if (RECORD_State != RECORD_ING) {
+			return false;
+		}
+		RECORD_State = RECORD_ED;
+		handler.removeCallbacks(runnable_record);
+		Record_Time = getRecordSeconds();
+		if (soundVolumeDialog.isShowing()) {
+			soundVolumeDialog.dismiss();
+		}
+		recordAudioBtn.setBackgroundResource(R.drawable.tt_panel_voice_forward_normal);
+		recordAudioBtn.setText(record_btn_text);
+		MyRecorder.getInstance(context).stop();//保存录音
+		Voice_Value = 0;
+		return true;
+	}
+
+	//结束录音，没有取消并且时间足够长时发送
+	private void finishRecord() {
+		if (!stopRecord() || Record_Cancle) {
+			return;
+		}
+		if (Record_Time < RECORD_Min) {//最小为1S
+			showMsg(1, "录音时间不能太短！", context);
+		} else {
+			// This file in the app's external "tmp" folder is read as the recording, encoded as
+			// Base64 and sent as type 2.
+			String path_application = context.getExternalFilesDir("tmp").getAbsolutePath();
+			String path_tmpVoice = path_application + "/tmp_voice.amr";
+			String voiceStr = Tools_Chat.encodeFileToBase64(path_tmpVoice);
+			sendMessage(voiceStr,userName,2);
+		}
+	}
 
      //根据语音振幅设置音量图片
   	void setVoiceDialogImage() {
-  		// Maps the amplitude to six image levels, from below 500 at level 1 to above 10000 at
-  		// level 6; for example, 3000 selects level 4. A value exactly equal to 500, 1200, 2500,
-  		// 5000 or 10000 matches no branch and leaves the current image in place.
+  		// Maps the amplitude to six image levels, from below 500 at level 1 to 10000 and above at
+  		// level 6; for example, 3000 selects level 4. A value equal to a bound belongs to the
+  		// higher level, so exactly 500 selects level 2.
   		if(Voice_Value<500.0){
   			soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_01);
-  		}else if(Voice_Value>500.0 && Voice_Value<1200.0){
+  		}else if(Voice_Value<1200.0){
   			soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_02);
-  		}else if(Voice_Value>1200.0 && Voice_Value<2500.0){
+  		}else if(Voice_Value<2500.0){
   			soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_03);
-  		}else if(Voice_Value>2500.0 && Voice_Value<5000.0){
+  		}else if(Voice_Value<5000.0){
   			soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_04);
-  		}else if(Voice_Value>5000.0 && Voice_Value<10000.0){
+  		}else if(Voice_Value<10000.0){
   			soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_05);
-  		}else if(Voice_Value>10000.0){
+  		}else{
   			soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_06);
   		}
   			
@@ -749,6 +771,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen ends an active recording without sending it.
+		stopRecord();
 		// Clears the target name that createChat sets, so the shared SmackImpl holds no target
 		// while this screen is paused.
 		SmackImpl.getInstance().targetName = null;
